The slip printing tests cover a single print on a healthy printer and a single print on a printer that fails, but stop there. Nothing checks that the counter can print the same slip a second time from the screen that is already open, as staff do when the customer wants a copy. Nothing checks that printing works again once a printer that failed is switched back on. Nothing checks that one confirmed print yields exactly one slip. Please cover these cases so that a regression in reprinting or recovery is caught.

The test class drives the settlement result screen into the slip screen through connectedSlip(). It waits until the receivable line reads "实收金额:150.00" and until the toast "打印机已连接" appears, then hands back a ReceptionPrintAccountActivity. Each test then clicks R.id.btnPrint, confirms the dialog by clicking R.id.tvRight on ShadowDialog.getLatestDialog(), and inspects what reached the fake printer. Everything the app writes to the Bluetooth socket goes through the anonymous PipedOutputStream into the shared ByteArrayOutputStream printed. printedText() decodes that buffer as GBK.

There are two scenarios today. The happy path waits for "客户签字:" and checks a handful of lines. The failure path sets the volatile broken flag before printing, waits for the toast to change away from the connected message, and asserts "java.io.IOException: Broken pipe". Both are single-shot. They leave out the cases a front desk meets every day: printing a second copy of the same slip, and printing again after the printer has been off. They also leave out a basic property of the happy path, which is that one confirmed print gives one slip and not two.

The happy path's check is contains("客户签字:"). It would still pass if the app wrote the slip twice, for example because a click handler is registered twice or the confirm dialog fires its callback more than once. I can tighten that by counting occurrences of the signature line and requiring exactly one. That is sharper and drops nothing, since every existing contains() assertion stays as it is.

The broken flag is documented as "Once set, every write to the printer fails, as when the printer is switched off." Nothing in the stream makes that irreversible. failIfBroken() reads the flag on every write, so clearing it makes writes succeed again. The fixture can therefore already model a printer switched back on. Only the comment claims otherwise by omission, so I will extend it to say that clearing the flag brings the printer back.

For the reprint case I open the slip screen once, print and wait for the first signature line, then print again on the same activity and wait until the signature line has appeared twice. Then I assert that "结算单", "工单号:2024052011300001\n" and "实收金额:150.00\n" each occur twice. Two full copies, each with header, order number and total, are what the user expects. A bare second signature line would not be enough, because a truncated second copy would pass a check on that alone.

I considered comparing byte ranges instead: record printed.size() before each print and compare the two slices for equality. That gives a stricter "identical copy" check, but it races against the print thread. The first waitFor returns as soon as "客户签字:" is in the buffer, and trailing feed or cut bytes of the first copy may not have arrived yet. A mark taken then could cut the first copy's tail into the second slice. Counting distinctive lines does not depend on where one copy ends and the next begins, so I prefer it.

For recovery I reuse the failure path's opening exactly: connectedSlip(), set broken, print, wait for the toast to change, assert the broken-pipe text. Then I clear broken, print again, and wait for "客户签字:". The buffer is empty of slip text at that point, because the failing writes never reached printed; failIfBroken() throws before the synchronized write. So I can assert that the slip header occurs exactly once and that the receivable line is there. Whether the app reuses the old socket or reconnects, the shadow hands out the one socket whose output stream is this fake, as the setup comment says. Both routes land in the same buffer, so the test does not pin down how the app recovers, only that it does.

The click-then-confirm pair now appears in every test, twice in the new ones. I will pull it into a small private helper, print(slip), beside connectedSlip(). Its doc comment says it taps the print button and confirms the dialog. The two existing tests switch to it with the same behaviour, since the helper runs exactly the two calls they make today. Counting needs a second helper, occurrences(text, part). It walks indexOf from the end of each match, so overlapping matches are not counted; none of the strings I count can overlap with themselves anyway. It sits next to printedText().

Take an example under the present lines. If the app printed the slip twice on one confirm, printedText() would hold two copies. contains("客户签字:") would be true and every existing assertion would pass. With the new check, occurrences(text, "客户签字:") returns 2 and assertEquals(1, ...) fails with expected 1, actual 2. In the reprint test, a second tap that prints nothing leaves the count at 1. The waitFor on a count of 2 never becomes true, and desk.waitFor presumably fails after its timeout, which is the signal I want.

A second example is the recovery case when the app does not cope, say it keeps a dead stream and keeps throwing. Clearing broken alone would not be enough if the app itself short-circuits on a remembered error. Then no "客户签字:" ever reaches the buffer and the wait fails. When the app does recover, the buffer ends up holding exactly one slip, so occurrences of "结算单" is 1.

One subtlety is the toast wait in the recovery test. After the second, successful print I do not wait on a toast, because I do not know that the app shows one on success. The printed text is the observable outcome. The failure toast assertion is the same one the existing failure test makes, so I am not inventing new app behaviour there.

Teardown needs nothing new. socket.close() and desk.stop() still run after each test, and the new tests open only one slip screen each, like the old ones. The broken field is a per-instance field, reset to false for every test because JUnit builds a new instance. The recovery test's toggling therefore cannot leak into other tests.

Nothing outside this test class is touched and no production name changes. The helpers are private and, apart from String.indexOf, only call what the file already calls: findViewById, performClick and ShadowDialog.getLatestDialog. No new import is needed, since counting uses only String.indexOf.

Together the suite then pins down four things. One confirm gives exactly one slip. A second confirm on the same screen gives a second complete copy. A failed write surfaces as the IOException toast. A printer that comes back prints the slip in full, once.

@@ -40,7 +40,10 @@
 public class ReceptionPrintTest {
     private static final String PRINTER = "00:11:22:33:AA:BB";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    /** Once set, every write to the printer fails, as when the printer is switched off. */
+    /**
+     * Once set, every write to the printer fails, as when the printer is switched off; cleared
+     * again, writes go through, as when it is switched back on.
+     */
     private volatile boolean broken;
     private BluetoothSocket socket;
     private FrontDesk desk;
@@ -96,10 +99,11 @@
         assertEquals("2024052011300001", desk.backOffice.find("/Billing/GetPrintOrderInfo").query.get("orderid"));
         assertEquals("4", desk.backOffice.find("/Billing/GetPrintOrderInfo").query.get("act"));
 
-        slip.findViewById(R.id.btnPrint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        print(slip);
         desk.waitFor(() -> printedText().contains("客户签字:"));
         String text = printedText();
+        // One confirmed print, one slip.
+        assertEquals(text, 1, occurrences(text, "客户签字:"));
         assertTrue(text, text.contains("结算单"));
         assertTrue(text, text.contains("工单号:2024052011300001\n"));
         // 32 columns, a Chinese character taking two.
@@ -114,10 +118,41 @@
     public void aFailedWriteToThePrinterIsShown() {
         ReceptionPrintAccountActivity slip = connectedSlip();
         broken = true;
-        slip.findViewById(R.id.btnPrint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        print(slip);
         desk.waitFor(() -> !"打印机已连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("java.io.IOException: Broken pipe", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSlipCanBePrintedAgainForACopy() {
+        ReceptionPrintAccountActivity slip = connectedSlip();
+        print(slip);
+        desk.waitFor(() -> printedText().contains("客户签字:"));
+
+        // The customer wants a copy: the same screen prints the whole slip once more.
+        print(slip);
+        desk.waitFor(() -> occurrences(printedText(), "客户签字:") == 2);
+        String text = printedText();
+        assertEquals(text, 2, occurrences(text, "结算单"));
+        assertEquals(text, 2, occurrences(text, "工单号:2024052011300001\n"));
+        assertEquals(text, 2, occurrences(text, "实收金额:150.00\n"));
+    }
+
+    @Test
+    public void thePrinterSwitchedBackOnPrintsTheSlip() {
+        ReceptionPrintAccountActivity slip = connectedSlip();
+        broken = true;
+        print(slip);
+        desk.waitFor(() -> !"打印机已连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("java.io.IOException: Broken pipe", ShadowToast.getTextOfLatestToast());
+
+        broken = false;
+        print(slip);
+        desk.waitFor(() -> printedText().contains("客户签字:"));
+        String text = printedText();
+        // The failed attempt left nothing behind; the slip comes out whole, once.
+        assertEquals(text, 1, occurrences(text, "结算单"));
+        assertTrue(text, text.contains("实收金额:150.00\n"));
     }
 
     /** The settled order's slip screen, loaded and connected to the printer. */
@@ -134,9 +169,24 @@
         return slip;
     }
 
+    /** Taps the print button on the slip screen and confirms the dialog that asks. */
+    private void print(ReceptionPrintAccountActivity slip) {
+        slip.findViewById(R.id.btnPrint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+    }
+
     private String printedText() {
         synchronized (printed) {
             return new String(printed.toByteArray(), Charset.forName("GBK"));
         }
     }
+
+    /** How often part occurs in text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
